A socket failure reaches the server panel straight from the socket's own thread, while every received message waits its turn on the Swing event thread. The panel can therefore be told the link failed and then still get messages that were queued before the failure, such as the one that enables the interface. Messages still queued when the link is closed or reopened also reach the panel as if they belonged to the new session. Failures should be handled on the event thread in arrival order. Each failure should be reported once, and nothing from a dead or replaced connection should reach the panel.

The listener built in prepararSocket treats the two kinds of socket event differently. For mensajeRecibido it copies the code and text into finals, wraps the call to mensajeDelServidor in a Runnable and hands it to SwingUtilities.invokeLater. The comment there promises that each message is handled on the EDT in arrival order. For errorSocket it calls errorEnSocket directly, on whatever thread the MessageSocket fires the event from. errorEnSocket closes the socket and calls panel.errorEnSocket right away.

This causes an ordering problem. Suppose the server sends MSG_COMENZAR_OPERACION (107) and the link breaks just after it. The 107 is sitting in the EDT queue when the error event fires. Today the socket is closed and the panel hears about the failure at once. Only afterwards does the EDT run panel.calcularOperadores and panel.activarInterfaz(true). The user ends up with an enabled interface over a dead connection. panel.errorEnSocket also almost certainly touches Swing components, and today it runs off the EDT, which Swing does not allow.

There is a second problem of the same kind. Nothing tells a queued message which connection it came from. mensajeDelServidor's MSG_CIERRE_URGENTE case calls panel.desconectar(), which probably ends in cerrar(). Any MSG_CAMBIO_CAPACIDAD (108) or MSG_MENSAJE_DE_MESA (120) queued behind the 80 still runs against a panel that has disconnected. The same goes for the panel's reconnect path, which closes and later calls abrir() on the same object. A CONEXION_ACEPTADA left over from the old session could be applied to the new one.

The same cause explains why one broken link can be reported more than once. If the MessageSocket raises errorSocket from both its reading and writing sides, each call closes again and notifies the panel again. Nothing records that the connection has already been given up.

I plan to give each connection a number, held in an AtomicInteger field on the class. The number changes whenever the connection stops being the current one: at the start of abrir(), in cerrar() before the socket is closed, and when the first failure is accepted. The socket thread reads the number when an event arrives and the Runnable carries it along. When the Runnable finally runs on the EDT, it compares that number with the current value. A message runs mensajeDelServidor only if they match. An error runs the close-and-notify path only if it can move the counter from the number it carries to the next one, which compareAndSet does in one step. The first error of a connection wins and every later one for that connection is dropped.

The error path also goes through invokeLater now, so it is queued behind every message received before it. In the 107 example the EDT runs the 107 first, with carried number 1 equal to current 1. Then it runs the error: compareAndSet moves 1 to 2, the socket is closed and panel.errorEnSocket is called on the EDT. If a 120 slipped through between the error event and the close, it was captured with number 1 and queued after the error, so it finds 2 and is skipped. The panel never sees traffic from a connection after being told that the connection failed.

For the urgent-close example the queue holds an 80 and a 108, both carrying 1. The 80 runs, the panel disconnects, and cerrar() moves the counter to 2, probably through desconectar. The 108 then finds 2 and is dropped. Today it would reach panel.cambioCapacidad after the disconnect.

I considered a simpler fix: only move errorEnSocket's work onto the EDT and leave the rest alone. That fixes the ordering and the thread rule. It does nothing for messages left in the queue across cerrar/abrir, and nothing for repeated failures. A plain boolean "failed" flag would deal with the repeats, but it has to be reset somewhere, and it still cannot tell an old queued message from a new one. The counter covers all three cases with one value.

I also thought about skipping messages whenever estaAbierto() is false. That looks at the socket's state when the Runnable runs, not the state when the message arrived. Right after a quick reconnect the socket is open again, so old messages would pass.

I use AtomicInteger instead of a plain volatile int. The counter is read on the socket thread and changed from the EDT and from whatever thread calls cerrar or abrir. The compareAndSet in the error path is what makes "first failure only" hold without a lock. The class imports java.util.concurrent.atomic.AtomicInteger for this.

errorEnSocket(String) is package-private, and code elsewhere in the package might call it. I keep it with its present meaning: it forwards to the new two-argument version with the current number. The compareAndSet then succeeds unless a failure was just accepted, so it still closes and notifies as before. The difference is that it also retires the connection number, and it is now expected to run on the EDT. mensajeDelServidor keeps its signature and cases. Its comment gains a note that the listener only delivers messages of the current connection.

The public surface seen from callers stays the same. cerrar, abrir, estaAbierto, getHost, configuraIp and both enviar overloads keep their signatures and results. abrir still returns exactly what it returned; the counter is only bumped before its existing branches. The message codes are untouched, and so is the '|' framing, so nothing on the server side changes.

Some edge cases need thought. An abrir that fails still bumps the counter, which is harmless because nothing was received on it. A late error event from the old reader thread that arrives after a new abrir would carry the new number. That was already a hazard before, when it closed the new socket synchronously, and this change does not make it worse. The invokeLater calls keep their existing empty catch.

A test should drive the listener through a MessageSocket stand-in. Fire a message and then an error, and check that the panel sees the message before the failure, with both on the EDT. Fire two errors, and check that only one close and one panel notification happen. Queue a message, call cerrar() and then abrir() before the EDT drains, and check that mensajeDelServidor is never reached for it. Finally, an 80 followed by a 108 should end with desconectar called and cambioCapacidad not called, as long as desconectar closes through cerrar.

@@ -3,6 +3,7 @@
 import administrador.utiles.Global;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -79,6 +80,9 @@
   PanelServidor panel;
   boolean local=false;
   Configuracion conf;
+  /** numero de la conexion en curso; cambia al abrir, al cerrar y al fallar el socket
+   *  para descartar los eventos encolados en el EDT que pertenecen a una conexion anterior */
+  final AtomicInteger conexionActual=new AtomicInteger(0);
   
   public Comunicaciones(PanelServidor panel) {
     this.panel = panel;
@@ -116,6 +120,7 @@
   }
 
   public void cerrar(){
+    conexionActual.incrementAndGet(); //lo que quede en el EDT de esta conexion ya no se procesa
     sock.close();
   }
 
@@ -127,6 +132,8 @@
    * si estamos en el puesto local y usamos UDP detecto el SAE en la red
    * */
   public boolean abrir(){
+     // Events still queued from a previous connection are discarded from here on.
+     conexionActual.incrementAndGet();
      // The remote path uses whatever configuraIp last stored, so configuraIp must run before this.
      if (!panel.soyLocal){  //usamos el host y puerto configurados en configuraIp
        sock.setHost(Ip);
@@ -212,8 +219,18 @@
     enviar(Comunicaciones.COD_CAMBIAR_CAPACIDAD,codigo,cadenaCapacidad,cadenaSuplencias);
   }
 
-  /** fallo de transmisión por el socket */
+  /** fallo de transmisión por el socket en la conexion en curso
+   *  debe ejecutarse en el EDT */
   void errorEnSocket(String msg){
+    errorEnSocket(conexionActual.get(),msg);
+  }
+
+  /** fallo de transmisión en la conexion numero conexion; se ignora si esa conexion
+   *  ya se cerró, ya falló o fue sustituida por otra */
+  void errorEnSocket(int conexion,String msg){
+    // Only the first failure of the current connection closes the socket and reaches the panel.
+    if (!conexionActual.compareAndSet(conexion,conexion+1))
+      return;
     try{
       sock.close();
       panel.errorEnSocket(msg);
@@ -232,17 +249,27 @@
     sock.setProcesaMensajes(true); //proceso los mensajes que se envian y reciben
     sock.addMessageSocketListener(new MessageSocketListener() {
       public void mensajeRecibido(final MensajeRecibidoEvent ev){
-        // The code and text are copied into finals so the Runnable can capture them. Each message
-        // is then handled on the EDT, in arrival order.
+        // The code, text and connection number are copied into finals so the Runnable can capture
+        // them. Each message is then handled on the EDT, in arrival order, unless its connection
+        // has been closed, has failed or has been replaced by the time its turn comes.
         final int codigo=ev.getCodigo(); final String msj=ev.getMensaje();
+        final int conexion=conexionActual.get();
         Runnable runnable = new Runnable() {
           public void run() {
-            mensajeDelServidor(codigo,msj);
+            if (conexion==conexionActual.get())
+              mensajeDelServidor(codigo,msj);
           }};
           try{SwingUtilities.invokeLater(runnable);}catch (Exception ex){}
       }
+      // Failures go through the EDT as well, behind the messages already queued, so the panel
+      // never gets a message of a connection after being told that it failed.
       public void errorSocket(MensajeRecibidoEvent ev){
-        errorEnSocket(ev.getMensaje());
+        final int conexion=conexionActual.get(); final String msj=ev.getMensaje();
+        Runnable runnable = new Runnable() {
+          public void run() {
+            errorEnSocket(conexion,msj);
+          }};
+          try{SwingUtilities.invokeLater(runnable);}catch (Exception ex){}
       }
 
       // Buffer events are ignored here; only text messages are routed.
@@ -254,7 +281,8 @@
   /**Proceso los mensajes recibidos desde el servidor y que son enviados cada uno de forma individual
    */
   void mensajeDelServidor(int codigo, String msg) {
-    // Runs on the EDT. Codes without a case are dropped silently. Case labels must be distinct, so
+    // Runs on the EDT. Through the listener only messages of the current connection get here.
+    // Codes without a case are dropped silently. Case labels must be distinct, so
     // a new code that equals an existing label will not compile.
     switch (codigo){
       case Comunicaciones.MSG_CIERRE_URGENTE:
